Resetting an app's analytics data (mode 1) does more work than it needs. The nine per-table deletes each commit separately, so one reset pays for nine journal commits. The install-metadata step also loads the application's display label, which is never used in the metadata it builds. Make this path cheaper without changing the deleted-row count, the log messages or the metadata passed on. One behaviour does change: if any delete fails, none of the nine tables is modified. Today the tables cleared before the failure stay cleared.

Mode 1 of `run` is the reset path. It copies `u` into `v` and checks the app id. It then fetches the database from `store.u()` and issues nine `database.delete` calls, one per table, with the same `"app_id=?"` clause and the same argument array. The results are added up in one long expression. The store's `f()` and `n()` run beforehand, but nothing opens a transaction around the deletes. Android's `SQLiteDatabase.delete` runs each statement in its own implicit transaction when none is active. A single reset therefore pays for nine separate commits, each with its own journal write and sync. On flash storage those syncs cost far more than the deletes.

The fix that follows from the code is to put all nine deletes inside one explicit transaction using the standard pattern: `beginTransaction`, then the deletes, then `setTransactionSuccessful`, then `endTransaction` in a `finally`. The work becomes one commit. Android's transactions nest, so if `store.u()` ever hands back a database that is already inside a transaction, the outer one still decides the commit.

I also want to replace the nine hand-written calls with a loop over a private static array of the table names. The current expression repeats the clause and argument nine times and carries a stray `+ 0`. Once the calls sit inside a transaction block, a loop keeps that block short and makes the table order explicit. Java evaluates `+` operands left to right, so today's deletes run in the order apps, events, user_attributes, conditional_properties, raw_events, raw_events_metadata, queue, audience_filter_values, main_event_params. The array lists them in exactly that order, so the order of statements against the database does not change. The array is private and the table names are the same strings as today. No stored format or caller-visible name changes.

I considered compiling a statement per table and reusing it. Each table is deleted exactly once per reset, so a compiled statement would never be reused and would only add code. The commit count is what dominates.

The transaction does change behaviour when something fails. Today, if the delete on "queue" throws a `SQLiteException`, the rows already removed from apps, events, user_attributes, conditional_properties, raw_events and raw_events_metadata stay removed. The outer catch logs "Error resetting analytics data. appId, error", and the later tables keep their rows. With the transaction, the exception leaves the inner `try`. The `finally` calls `endTransaction` without a success mark, so all six earlier deletes roll back. The same outer catch then logs the same message. I think all-or-nothing is the more sensible outcome for a reset. It is still a difference a caller could observe, so the task says so plainly and the class comment will say so too.

The `finally` placement needs care. I keep the transaction block inside the existing `try` that catches `SQLiteException`. A failure from `beginTransaction`, from any delete, or from `endTransaction` itself while committing is then handled exactly as a failing delete is handled today: logged and swallowed. The running total `deleted` starts at 0 and grows inside the loop. If an exception escapes, the `if (deleted > 0)` log line is never reached, which is also true today. On success the total is the same sum as before, so the "Reset analytics data. app, records" message keeps its text and its count.

Here is an example. Suppose the app has 1 row in apps, 4 in events and 2 in user_attributes, and nothing elsewhere. Today that is nine commits, a total of 7, and one log line reporting 7. After the change it is one commit, a total of 7, and the same log line. If the app has no rows anywhere, both versions delete nothing and log nothing. The first example in the existing comment still holds, so I keep that comment and add a sentence about the transaction above it.

The second cost is in the package-manager part. When `getPackageInfo` returns non-null, the code calls `Wrappers.packageManager(context).getApplicationLabel(packageName)`. If that returns a non-empty label, the code overwrites `appLabel` with it. But `appLabel` is read in only two places. One is the `IllegalArgumentException` fallback for the installer name, which runs before the label lookup. The other is the `NameNotFoundException` log, and that log only fires when the lookup in that `try` fails. When `getPackageInfo` throws, the label was never assigned. The `zzk` constructor does not receive `appLabel` at all. So the label is computed and then thrown away. Resolving an application label can mean loading the target app's resources, which makes it one of the more expensive package-manager calls. Dropping it also removes a second `Wrappers.packageManager(context)` lookup on this path.

The edge case to think through is the exception. The label call sits inside the `try` that catches `PackageManager.NameNotFoundException`, so it probably declares that exception. If the package disappears between `getPackageInfo` and the label call, the code today logs "Error retrieving newly installed package info" with "Unknown" and leaves `installMetadata` null. Without the label call, the code goes on to `U(context, packageName)` and builds the metadata from the package info it already holds. That race is narrow, and the package info in hand is valid for the metadata. I accept the difference rather than keep a lookup whose only effect is to sometimes discard good data.

Once the label lookup goes, `appLabel` is never reassigned, but it still serves as the installer fallback and as the name in the error log. I keep the variable so both messages and the "Unknown" installer value stay the same. Its comment currently calls it "the default label", which is no longer accurate, so I rewrite it to describe the two remaining uses. The comment above the `packageInfo != null` branch says a label replaces the default when non-empty. That becomes false, so I replace it with a note that the label is intentionally not fetched. `TextUtils` was only used for the emptiness check on the label, so its import goes too.

The header comment at the top of the file describes mode 1 as deleting from nine tables and building metadata from the package manager. I extend it to say the deletes run in one transaction, that a failure leaves every table untouched, and that the label is not loaded.

Nothing else changes. Modes 0 and the default branch stay the same. The installer mapping to "manual_install" or the empty string stays the same. The `zzk` arguments, the 14710 literal, and the final `g.t`/`m` condition before `ln2.u(installMetadata)` all stay as they are. The null-`PackageManager` path still leaves `installMetadata` null and can still pass that null to `u`.

A test should use a real SQLite database seeded with rows for two app ids across all nine tables. After a reset of one id, it should check that the logged count equals the number of seeded rows for that id and that the other id's rows survive. It should force a failure partway through, for example with a trigger that raises on delete from "queue", and check that every table still holds its rows for the reset id. It should also check, with a mocked package manager, that `getApplicationLabel` is never called while the built `zzk` keeps the same version name, version code and installer as before.

@@ -2,8 +2,9 @@
  * Runs one of three app-data operations on the `m_2` held by the target's field `a`, chosen by
  * `mode`. Each operation first calls `a.K()`. Mode 0 checks that the request's app id is non-empty
  * and passes the request to `v`. Mode 1 copies the pending list `u` into `v` and deletes every row
- * for the app id from nine tables. It then builds fresh install metadata from the package manager
- * and may pass it to `u`. Any other mode passes the request straight to `u`.
+ * for the app id from nine tables inside one transaction, so a failure in any table leaves all
+ * nine untouched. It then builds fresh install metadata from the package manager, without loading
+ * the application label, and may pass it to `u`. Any other mode passes the request straight to `u`.
  */
 package app.tasks2;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.measurement.internal.zzby;
 import com.google.android.gms.measurement.internal.zzk;
@@ -25,6 +25,21 @@
     public final zzby target;
     public final zzk request;
     public final int mode;
+
+    /**
+     * Tables cleared by mode 1 for the reset app id, in the order the deletes run.
+     */
+    private static final String[] RESET_TABLES = {
+            "apps",
+            "events",
+            "user_attributes",
+            "conditional_properties",
+            "raw_events",
+            "raw_events_metadata",
+            "queue",
+            "audience_filter_values",
+            "main_event_params",
+    };
 
     /**
      * Every branch stores the same two references; only `mode` differs between them.
@@ -85,10 +100,22 @@
                 try {
                     SQLiteDatabase database = store.u();
                     String[] whereArgs = {resetAppId};
+                    // All nine deletes share one transaction, so the journal is committed once
+                    // instead of once per table. A failure in any delete rolls back the others and
+                    // is reported by the catch below.
                     // Adds up the rows removed from each table. For example, 1 app row, 4 events
                     // and 2 user attributes with nothing else gives 7, which is logged; a total of
                     // 0 logs nothing.
-                    int deleted = database.delete("apps", "app_id=?", whereArgs) + 0 + database.delete("events", "app_id=?", whereArgs) + database.delete("user_attributes", "app_id=?", whereArgs) + database.delete("conditional_properties", "app_id=?", whereArgs) + database.delete("raw_events", "app_id=?", whereArgs) + database.delete("raw_events_metadata", "app_id=?", whereArgs) + database.delete("queue", "app_id=?", whereArgs) + database.delete("audience_filter_values", "app_id=?", whereArgs) + database.delete("main_event_params", "app_id=?", whereArgs);
+                    int deleted = 0;
+                    database.beginTransaction();
+                    try {
+                        for (String table : RESET_TABLES) {
+                            deleted += database.delete(table, "app_id=?", whereArgs);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                     if (deleted > 0) {
                         store.d().n.c("Reset analytics data. app, records", resetAppId, Integer.valueOf(deleted));
                     }
@@ -104,8 +131,8 @@
                 long configuredValue = appMetadata.r;
                 String extraInfo = appMetadata.w;
 
-                // "Unknown" is the default label and also becomes the installer name when the
-                // installer lookup throws.
+                // "Unknown" becomes the installer name when the installer lookup throws and is the
+                // name reported when the package info lookup fails.
                 String appLabel = "Unknown";
                 zzk installMetadata = null;
                 PackageManager packageManager = context.getPackageManager();
@@ -133,13 +160,9 @@
                         String versionName;
                         int versionCode;
                         // With no package info, the version code is `Integer.MIN_VALUE` and the
-                        // version name is "Unknown"; a label replaces the default only when it is
-                        // non-empty.
+                        // version name is "Unknown". The application label is not looked up: it
+                        // would never reach the metadata built below.
                         if (packageInfo != null) {
-                            CharSequence label = Wrappers.packageManager(context).getApplicationLabel(packageName);
-                            if (!TextUtils.isEmpty(label)) {
-                                appLabel = label.toString();
-                            }
                             versionName = packageInfo.versionName;
                             versionCode = packageInfo.versionCode;
                         } else {
